Tapping the flash button in the licence scanner restarts the whole camera: preview and analysis are both unbound and bound again just to switch the light. The picture breaks off, and scanning stops at the moment the user is trying to light up a licence. The torch also stays dark after the app returns from the background, although the scanner still treats the flash as on, so the next tap seems to do nothing. The button should switch only the light while scanning continues, and a torch that was on should be lit again when the user returns.

The flash button's click handler flips `flashMode` and then calls `startCamera()`. The comment above that call gives the reason: the torch state is applied only while binding, so the camera has to be rebound to pick up a change. The only place that reaches the light is the `enableTorch` call directly after `bindToLifecycle`, and the `Camera` object returned there is a local value. Once the listener has finished, nothing in the fragment can talk to the running camera any more.

That makes a tap expensive. `startCamera()` asks for the camera provider again, and its listener calls `unbindAll()`, binds `imageAnalyzer` and `imagePreview` afresh, and hands the preview its surface once more. While this happens there is no bound preview and no bound analysis, so the picture probably freezes or goes black for a moment and no frames are scanned. Autofocus and exposure probably have to settle again as well. People turn on the torch because the barcode is hard to read, so this is the worst time to interrupt the scan.

CameraX does not need any of this. `cameraControl.enableTorch` works on a camera that is already bound, and the existing code proves the point, since it makes that call only after binding. The cause is therefore just that the `Camera` is not kept. I will hold it in a nullable property, and a small `applyTorch` function will pass `flashMode == ImageCapture.FLASH_MODE_ON` to its control. The click handler calls this function instead of `startCamera()`.

Take a first tap with the camera running and `flashMode` at `FLASH_MODE_OFF`. Under the present lines the value becomes `FLASH_MODE_ON`, both use cases are unbound and bound again, and only then does `enableTorch(true)` run. Under the new lines the value becomes `FLASH_MODE_ON` in the same way, and `enableTorch(true)` goes straight to the bound camera. A second tap gives `FLASH_MODE_OFF` and `enableTorch(false)`, again without touching the binding.

The second half of the problem comes from the same single call site. The camera is bound to the fragment's lifecycle, so CameraX stops it when the fragment stops, and the torch goes out with it. When the fragment starts again, CameraX reopens the camera by itself, without going through `startCamera()`. Nothing repeats the `enableTorch` call, yet `flashMode` still holds its old value.

Suppose the user lights the torch, switches to another app and comes back. Today `flashMode` is `FLASH_MODE_ON` while the light is off. The next tap flips the value to `FLASH_MODE_OFF` and ends in `enableTorch(false)`, which changes nothing the user can see, so a second tap is needed to get light. With the new lines, `onResume` calls `applyTorch()`, which sends `enableTorch(true)`, and the next tap really switches the light off.

I choose `onResume` rather than `onStart` because of the order in which fragments dispatch events. The fragment's own `onStart` runs before its lifecycle observers receive the start event, and CameraX reopens the camera from such an observer. A torch request made in `onStart` would probably reach a camera that is not yet active and would be rejected. By the time `onResume` runs, the start event has been delivered. Repeating the request after a mere pause is harmless, because it only sets the value that is already in force.

Another way would be to reset `flashMode` to `FLASH_MODE_OFF` whenever the fragment stops. That would also bring the value and the light back into agreement, but it would throw away a choice the user made and might still need. I could also observe the torch state that CameraX reports and derive the toggle from it. That adds an observer and a second source of truth, while `flashMode` already records what the user wants. Reapplying the recorded wish is the smaller step.

A tap can arrive before the camera is bound, because the binding happens in an asynchronous listener. In that case the `camera` property is still null, so `applyTorch` does nothing beyond leaving `flashMode` changed. The listener later stores the camera and calls `applyTorch()` itself, so the early tap takes effect as soon as there is a light to switch. The first `onResume` probably falls into the same window and is equally harmless.

The fragment object can outlive its view, so the stored camera must not carry over from one view to the next. I set it to null in `onDestroyView`, next to the shutdown of the analysis thread, and the next binding fills it again. `flashMode` is left alone there, so a recreated view starts with the user's last choice. The `unbindAll()` call also stays. Flash toggles no longer need it, but a recreated view still binds a second time, and the earlier use cases must not pile up.

Several comments become false with this change. The file header says that each toggle reruns `startCamera`, the handler's example credits `startCamera` with turning on the torch, and the note on `unbindAll()` names flash toggles as the reason for repeated calls. I rewrite all three, since a reader who trusted them could easily put the rebinding back. The toggle expression itself does not change, and `enableTorch` still receives the same comparison as before.

A test should use a fake or mocked `Camera` and check that two taps after binding produce `enableTorch(true)` and then `enableTorch(false)`, with no further call to `unbindAll()` or `bindToLifecycle`. A second case should tap before the provider is ready and expect `enableTorch(true)` once binding is done. A third should turn the torch on, move the fragment through stop and resume, and expect another `enableTorch(true)`. Whether the preview stays smooth and the light really returns still has to be checked on a device, because that part depends on CameraX and the hardware.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows the back camera and scans frames for PDF417, handing the decoded
  * driver licence and the dialog itself to the callback, which decides when to dismiss. Once the
  * preview view is laid out, startCamera binds a preview and a PDF417 analysis to this fragment's
- * lifecycle, with analysis on a single background thread. Each flash toggle reruns startCamera,
- * which rebinds everything with the new torch state.
+ * lifecycle, with analysis on a single background thread. The flash button only switches the torch
+ * of the camera that is already bound, so preview and analysis keep running. The torch goes out
+ * whenever the camera is stopped, so its state is applied again when the fragment resumes.
  */
 package com.mirefen.partnersdk.common.views
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatDialog
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -49,7 +51,14 @@
                 .build()
     }
 
-	// Torch state, toggled between on and off by the flash button
+	/**
+	 * The camera bound by startCamera, kept so that the torch can be switched without binding
+	 * again. Null until the first binding is done and after the view is destroyed.
+	 */
+	private var camera: Camera? = null
+
+	// Torch state the user asked for, toggled between on and off by the flash button. It outlives
+	// a stopped camera, whose torch goes out by itself.
 	private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
 
     private fun initOnClicks() {
@@ -58,18 +67,27 @@
         }
 	    requireView().findViewById<ImageButton>(R.id.flashToggle).setOnClickListener {
 		    // Flips OFF to ON and back; any other value stays as it is, though only these two are
-		    // ever assigned. Example: with OFF, a tap gives ON, and startCamera then turns the
+		    // ever assigned. Example: with OFF, a tap gives ON, and applyTorch then turns the
 		    // torch on.
 		    flashMode = when (flashMode) {
 			    ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
 			    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
 			    else -> flashMode
 		    }
-		    // The torch state is applied only while binding, so the camera is rebound to pick up
-		    // the change.
-		    startCamera()
+		    // Only the torch changes here. Preview and analysis stay bound, so the picture does
+		    // not break off and frames keep being scanned.
+		    applyTorch()
 	    }
     }
+
+	/**
+	 * Sets the torch of the bound camera to match flashMode. Does nothing while no camera is
+	 * bound: a tap made that early only changes flashMode, and startCamera applies it as soon as
+	 * the binding exists.
+	 */
+	private fun applyTorch() {
+		camera?.cameraControl?.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+	}
 
 	private fun startCamera() {
 		val cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity().applicationContext)
@@ -94,14 +112,15 @@
                 }
             })
 
-			// Drops earlier bindings so repeated calls, such as one per flash toggle, do not stack
-			// use cases on the camera.
+			// Drops earlier bindings so repeated calls, such as one per recreated view, do not
+			// stack use cases on the camera.
 			cameraProvider.unbindAll()
 			// Binding to this fragment lets CameraX stop the camera when the fragment's lifecycle
-			// stops.
-			val camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalyzer, imagePreview)
-			val cameraControl = camera.cameraControl
-			cameraControl.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+			// stops, and open it again when the lifecycle restarts.
+			camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalyzer, imagePreview)
+			// Picks up a flash tap made before the camera was ready, or the state from an earlier
+			// view.
+			applyTorch()
 			try {
 				imagePreview.setSurfaceProvider(
 					requireView().findViewById<PreviewView>(R.id.previewView).surfaceProvider
@@ -139,6 +158,8 @@
 		super.onDestroyView()
 		// Stops the analysis thread created in onViewCreated; a recreated view gets a new thread.
 		cameraExecutor.shutdown()
+		// The next view binds the camera anew; flashMode is kept and applied to that binding.
+		camera = null
 	}
 
 	override fun onStart() {
@@ -147,6 +168,14 @@
 		// the larger FLAGS_FULLSCREEN set.
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		dialog?.window?.decorView?.systemUiVisibility = LicenseScanner.FLAGS_FULLSCREEN
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// CameraX reopens a stopped camera on the lifecycle's start event, but with the torch off.
+		// That event reaches CameraX only after onStart has returned, so the torch is restored
+		// here.
+		applyTorch()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
